On Android 11 and later, writing feedback can claim that there is no email app even though one is installed. This happens when package visibility rules hide that app from ours. The user is then turned away without a draft ever opening. Feedback should open whenever the system can start an email app for it, and the "no email app" callback should run only when there really is none.

writeFeedback fills in the intent and then calls intent.resolveActivity(activity.packageManager). A non-null result leads to activity.startActivity(intent), and null leads to onNoEmailAppFound(). The comment above the check takes null to mean that no installed app handles the intent. That no longer holds for an app that targets API 30 or higher and runs on Android 11 or later. There, PackageManager leaves out packages that the calling app may not see, so null can also mean that a handler exists but is hidden from the query.

A queries element for mailto in the manifest would make the lookup truthful again. I still have to check whether the manifest has one, but I don't want this method to depend on it: if that declaration were dropped, the feature would break without any error here. The platform does not apply the visibility filter to startActivity with an implicit intent, so the launch itself gives the right answer. The present comment already names the exception that startActivity throws when nothing matches, ActivityNotFoundException. I will therefore attempt the launch, catch exactly that exception and call onNoEmailAppFound() from the catch block. This needs one new import.

Take a device on Android 11 with one email app installed that our app is not allowed to see. Today resolveActivity returns null, the condition is false, and onNoEmailAppFound() runs although the app could have been started. With the new code, startActivity finds the app and opens it, and the callback stays silent. Now take a device with no handler for the intent at all. Today the lookup returns null and the callback runs once. With the new code startActivity throws ActivityNotFoundException, the catch block runs the callback once, and the caller gets the same outcome as before.

The catch stays narrow on purpose. A SecurityException or any other failure is not evidence that an email app is missing, so it should keep propagating as it does today. Because the callback sits in the catch block and not inside the try, an exception thrown by the callback itself is not swallowed either. The new code also closes a small gap in the old one, where an app could disappear between the lookup and the launch and leave the exception uncaught. The subject and the version text are put into the intent before this point and are not affected. The KDoc and the inline comment both need new wording, since they should explain why the launch decides the outcome.

A test should pin down both outcomes with a mocked activity. When startActivity returns normally, onNoEmailAppFound must not be called, even if the package manager resolves the intent to null. When startActivity throws ActivityNotFoundException, the callback must be called exactly once and nothing may escape from writeFeedback. The first case is the important one, because it fails with the present check.

@@ -7,6 +7,7 @@
  */
 package com.lorrenex.app.screens.main.router
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.lorrenex.app.R
@@ -157,9 +158,10 @@
 
 
     /**
-     * Builds a mailto SENDTO intent with the subject and app version pre-filled. It starts an
-     * email app only if one can handle the intent. Otherwise the caller is told through
-     * onNoEmailAppFound.
+     * Builds a mailto SENDTO intent with the subject and app version pre-filled, then asks the
+     * system to start an email app with it. The caller is told through onNoEmailAppFound only
+     * when that launch finds no activity for the intent, not when an installed app is merely
+     * hidden from package queries.
      */
     override fun writeFeedback(onNoEmailAppFound: () -> Unit) {
         val intent = Intent(Intent.ACTION_SENDTO)
@@ -174,11 +176,12 @@
         )
         // The two leading newlines place the version text below the space where the user writes.
         intent.putExtra(Intent.EXTRA_TEXT, "\n\n$appVersion")
-        // resolveActivity returns null when no installed app handles the intent. Checking first
-        // avoids the ActivityNotFoundException that startActivity would throw.
-        if (intent.resolveActivity(activity.packageManager) != null) {
+        // Package visibility rules on Android 11 and later can make resolveActivity return null
+        // although an email app is installed. startActivity is not limited by those rules, so its
+        // ActivityNotFoundException is the reliable sign that no app handles the intent.
+        try {
             activity.startActivity(intent)
-        } else {
+        } catch (e: ActivityNotFoundException) {
             onNoEmailAppFound()
         }
     }
